When a user holds several product selections, nobody can tell which of them cover a given product, or where two selections cover the same one. The response offers only a flattened list and a human-body check, and neither keeps the selection. Let callers ask which selections cover a product, and which products are covered by more than one selection, along with those selections. Existing answers must stay as they are.

The response can already flatten everything into one list through combinedProductIdList, and containsOnlyHumanBody draws its verdict from that list. Flattening loses the origin of each entry. The comment in containsOnlyHumanBody spells out the consequence: two selections that each list HUMAN_BODY give size 2 and the answer is false. A caller who gets that false cannot learn from it whether the user has a second product or simply the same product twice, and has no direct way to find the selections responsible.

I want two questions answered next to the existing ones. selectionsCovering takes a product and returns the matching ProductSelectionList entries in the order they are held. overlappingSelections builds on it: it walks the distinct products of the combined list and keeps those with more than one covering selection, mapped to those selections. Returning the selections rather than a bare set of products matters, because whoever finds an overlap most likely wants to show or resolve it, and that needs both sides.

The tempting shortcut is to count repeats in the combined list, but that gives a wrong answer when a single selection names a product twice. Such a list has size 2 with no overlap between selections at all. Counting covering selections avoids this, since each selection passes the filter at most once. I also leave containsOnlyHumanBody alone. Loosening it to ignore duplicates would change what present callers get, and whether they depend on the strict reading still has to be checked. The repository hands this response out as a Single<UserProductsResponse>, so purely additional functions leave that contract untouched.

Take two selections that each list only HUMAN_BODY. Today containsOnlyHumanBody says false and nothing explains why. With the new functions, selectionsCovering(ProductId.HUMAN_BODY) returns both selections, and overlappingSelections returns one entry, HUMAN_BODY with those same two. Now take one selection that lists HUMAN_BODY twice: the combined list again has two entries, yet selectionsCovering returns one selection and overlappingSelections is empty. A selection whose supportedProducts() is null compares as not covering and is left out, and a response without selections yields an empty list and an empty map.

Both functions compute from what is already held, so there is no new constructor property and nothing extra for the Parcel, whose read and write order has to match. The file's opening comment should mention the new answers. The lookup scans all selections once per distinct product, which is fine for the handful a user probably has. Tests should pin down the two HUMAN_BODY cases above, a null supportedProducts(), the order of the returned selections, and that containsOnlyHumanBody still returns false for the two-selection case.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's product selections, answers which products they cover, and can be written to and
- * rebuilt from an Android Parcel. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * Holds a user's product selections, answers which products they cover and which selections cover
+ * a product, and can be written to and rebuilt from an Android Parcel. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.quamelia.evritix.api
 
@@ -24,6 +24,33 @@
             }
         }
         return combinedList
+    }
+
+    /**
+     * Returns the selections that cover [productId], in the order they are held. Selections whose
+     * supportedProducts() is null cover nothing and are left out.
+     */
+    fun selectionsCovering(productId: ProductId): List<ProductSelectionList> {
+        return productSelections.filter {
+            it.supportedProducts()?.contains(productId) == true
+        }
+    }
+
+    /**
+     * Returns each product that more than one selection covers, together with those selections.
+     * The map is empty when no two selections share a product.
+     */
+    fun overlappingSelections(): Map<ProductId, List<ProductSelectionList>> {
+        val overlaps = LinkedHashMap<ProductId, List<ProductSelectionList>>()
+        combinedProductIdList().distinct().forEach { productId ->
+            // Count selections, not list entries: one selection that lists a product twice does
+            // not overlap with anything.
+            val covering = selectionsCovering(productId)
+            if (covering.size > 1) {
+                overlaps[productId] = covering
+            }
+        }
+        return overlaps
     }
 
     fun containsOnlyHumanBody(): Boolean {
